The script_info editor loses the user's place after almost every edit. Adding or removing a script always jumps back to the first script, and after adding the new script is not shown. Removing the last remaining script, or opening the frame on an ABC block with no scripts, ends in an exception, and the Trait and remove buttons stay clickable with nothing selected. Trait edits also reset the trait selection to the first entry. The frame should stay on the script and trait the user was working on, and it should cope cleanly with an empty script list.

Every refresh in this frame runs through init() or set(), and both throw away selection state. init() empties all three combos and refills them from ENscript_info, ENtrait_info and ENmethod_info. It then calls comboBox_script_info.setSelectedIndex(0) unconditionally. set() rebuilds comboBox_traits_info_1 from getTinfo(), and adding the first item selects index 0. So whatever the user had picked before an edit, the frame comes back showing trait 0, and script 0 after init().

Take three scripts with the third one selected. Pressing the top remove button calls ENscript_info.remove(script) and then init(). The frame jumps to the first script, although the natural next target is the script that moved into the removed place, or the new last one. Adding is worse. dodajButton_1 builds a new ScriptInfo and calls init(), and the comment there says the list afterwards holds whatever ENscript_info holds. The new script is probably appended, but the frame shows script 0, so the user has to hunt for what they just created.

The empty case is a real failure. If ENscript_info is empty, comboBox_script_info has no items and setSelectedIndex(0) throws IllegalArgumentException. This happens when the user removes the last script, and also in the constructor when the ABC block has no scripts at all. Even before that point, the field script is null while usunButton_1 and traitButton stay enabled. traitButton's handler calls script.getTinfo() first thing, so clicking it fails.

Trait edits behave the same way. With traits A, B and C, the user selects B at index 1 and presses remove. After removeTinfo(1), set() rebuilds the combo and A is selected, although C now sits at index 1 and is the sensible next selection. Adding a trait leaves A selected rather than the trait just appended. Replacing B leaves A selected rather than the new entry at index 1. If the script has no traits, comboBox_traits_info_1.getSelectedIndex() returns -1, yet the traits-mode remove and replace buttons are enabled by the radio button alone. The index -1 then reaches removeTinfo or changeTinfo.

I want one place that decides what is shown, instead of patching each handler on its own. init() stays public with the same signature, because other code may call it. It delegates to a new private reload(ScriptInfo keep, int fallbackIndex). If ENscript_info still holds keep, reload shows it. Otherwise it shows the entry at fallbackIndex, clamped to the list. If the list is empty, it empties the fields. A plain init() passes the current script and 0, so a refresh that nothing triggered keeps the current script. The add-script handler passes the object it just built, with the last index as fallback. The remove-script handler passes null and the removed index. For the three-script example, removing index 2 clamps to index 1 and shows the new last script. Removing index 0 of three shows the script that was second.

I considered keeping only a remembered index in a field. The selected object is the better anchor, because indexes shift when scripts are added or removed, and the object does not. indexOf on ENscript_info gives the position back. The index is needed only as a fallback when the object is gone. Moving the whole thing into the listener would not work either. The listener fires during removeAllItems and again for the first addItem, before the list is complete.

reload also fills the trait and method combos before the script combo. The script combo's listener calls set() as soon as the first script is added. I now want set() to select the script's init method in comboBox_init, and that needs comboBox_init to be full already. The combo contents and their order stay as they are, so every combo index still equals its list index, which setInit(comboBox_init.getSelectedIndex()) depends on. Choosing a different script through the combo still calls set() through the listener, exactly as before.

set() keeps its public signature and now calls a private showScript(int traitIndex). That method does what set() did before and then selects traitIndex in comboBox_traits_info_1, clamped between 0 and the count minus one. With traitIndex 0 the result matches the old behaviour. The three trait handlers pass what they mean. Add passes the last index, because addTinfo appends. Remove passes the removed index, so with A, B, C the result is B removed and C selected. Replace passes the replaced index. Remove also checks that the index is not negative before calling removeTinfo.

For the empty state, the script combo's listener now calls a new clearScript() when the selection is null. clearScript sets textField_init to null, blanks textField_trait_count, empties comboBox_traits_info_1 and updates the buttons. reload calls clearScript explicitly when the list is empty. That covers the constructor case, where removeAllItems on an already empty combo probably fires nothing.

Button state now comes from a single updateButtons(). Today the two radio listeners set the enabled flags directly. Nothing disables usunButton_1 or traitButton when no script is shown, and nothing disables traits-mode remove or replace when the trait list is empty. updateButtons enables usunButton_1 and traitButton only when a script is shown. dodajButton is enabled whenever a mode is chosen and a script exists. zamienButton is enabled in init mode, and in traits mode only when there is a trait to replace. usunButton is enabled only in traits mode with at least one trait. This keeps the rule that remove is off in init mode. The radio listeners call updateButtons(), and so do showScript and clearScript, because the number of traits changes with edits. traitButton still logs when the script has no traits, so its enabled state depends only on a script being shown.

Adding a script needs a source for the init method once nothing is shown. Today it reads ((MethodInfo)textField_init.getValue()).getId(), and that value is null after clearScript. If getValue() returns null, the handler falls back to the method picked in comboBox_init. If there is no method at all, it logs in the same way traitButton does and returns. With no script shown, trait_count is taken as 0 rather than parsed from the blank field, so tinfo stays null as the existing comment describes. When a script is shown, the handler reads the same fields as before, so what callers get from that path is unchanged.

Mirroring the script's init in comboBox_init is a small addition. It is guarded by getInit() being below the combo's item count. It means replace in init mode starts from the current method rather than from whatever was picked last. The textField_init lookup through ENmethod_info.get(script.getInit()) stays as it is.

Several comments become false and need mending: the null-skip remark on the script combo listener, the radio button comments, the add-script remark that the new object is not stored, and init()'s note that it always selects the first script.

A test should fix the behaviour down. It should check: removing the selected last of three scripts shows index 1; adding a script shows it; removing the only script leaves empty fields and disabled edit, remove and Trait buttons without throwing; the constructor works with no scripts; traits-mode remove of index 1 in A, B, C selects C; and remove is disabled in traits mode for a script with no traits.

@@ -135,12 +135,11 @@
         springLayout.putConstraint(SpringLayout.NORTH, comboBox_traits_info_2, 240, SpringLayout.NORTH, getContentPane());
         
         traits_infoRadioButton = new JRadioButton();
-        // Selecting traits_info enables add, remove and replace, since each has a traits branch.
+        // Selecting traits_info enables add whenever a script is shown, and remove and replace
+        // only when that script has a trait to act on; updateButtons() decides.
         traits_infoRadioButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		zamienButton.setEnabled(true);
-        		dodajButton.setEnabled(true);
-        		usunButton.setEnabled(true);
+        		updateButtons();
         	}
         });
         // Both radio buttons share one ButtonGroup, so at most one mode is active; the edit
@@ -165,12 +164,11 @@
         
         initRadioButton = new JRadioButton();
         // In init mode, remove is disabled because usunButton's handler only has a traits_info
-        // branch, and a script has exactly one init method to set.
+        // branch, and a script has exactly one init method to set. Add and replace still need a
+        // script to be shown.
         initRadioButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		zamienButton.setEnabled(true);
-        		dodajButton.setEnabled(true);
-        		usunButton.setEnabled(false);
+        		updateButtons();
         	}
         });
         buttonGroup.add(initRadioButton);
@@ -194,15 +192,23 @@
         dodajButton_1 = new JButton();
         // Builds a new script from what the fields show now: the init method held in
         // textField_init and, if the trait count is positive, every trait in
-        // comboBox_traits_info_1.
+        // comboBox_traits_info_1. When no script is shown, because the list is empty, the new
+        // script takes the method picked in comboBox_init and no traits.
         dodajButton_1.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		// textField_init holds the MethodInfo object itself, set by set(), so getValue()
-        		// returns the method and its id can be read.
-        		int init_id = ((MethodInfo)textField_init.getValue()).getId();
+        		// returns the method and its id can be read. clearScript() leaves it empty.
+        		MethodInfo init_method = (MethodInfo)textField_init.getValue();
+        		if(init_method == null) init_method = (MethodInfo)comboBox_init.getSelectedItem();
+        		if(init_method == null)
+        		{
+        			LOGGER.info("Blad");
+        			return;
+        		}
+        		int init_id = init_method.getId();
         		// The count comes from the text set() wrote from getTrait_count(), not from the
-        		// combo's item count.
-        		int trait_count = Integer.parseInt(textField_trait_count.getText());
+        		// combo's item count; with no script shown there are no traits to copy.
+        		int trait_count = script == null ? 0 : Integer.parseInt(textField_trait_count.getText());
         		ArrayList<TraitInfo> tinfo = null;
         		// With a trait count of 0, tinfo stays null and the constructor gets null rather
         		// than an empty list; with a count of 3, all items of comboBox_traits_info_1 are
@@ -215,10 +221,11 @@
         				tinfo.add((TraitInfo)comboBox_traits_info_1.getItemAt(i));
         			}
         		}
-        		// The new object is not stored here; the init() call after it rebuilds the script
-        		// list from ENscript_info, so the list shows whatever that list now holds.
-        		new ScriptInfo(doabc.getAbcData(), init_id, tinfo);
-        		init();
+        		// The new object is kept only to select it: reload() rebuilds the script list from
+        		// ENscript_info and shows the new script if that list holds it, or else the last
+        		// entry.
+        		ScriptInfo created = new ScriptInfo(doabc.getAbcData(), init_id, tinfo);
+        		reload(created, doabc.getAbcData().ENscript_info.size() - 1);
         	}
         });
         dodajButton_1.setText("Dodaj");
@@ -231,9 +238,11 @@
         usunButton_1.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		// Removes the script now selected from the AbcFile's list, then rebuilds every
-        		// combo so the removed entry disappears.
+        		// combo so the removed entry disappears. The script that moves into its place, or
+        		// the new last one, is shown next rather than the first script.
+        		int index = comboBox_script_info.getSelectedIndex();
         		doabc.getAbcData().ENscript_info.remove(script);
-        		init();
+        		reload(null, index);
         	}
         });
         usunButton_1.setText("Usu\ufffd");
@@ -249,12 +258,13 @@
         springLayout_1.putConstraint(SpringLayout.WEST, comboBox_script_info, 365, SpringLayout.WEST, panel);
         springLayout_1.putConstraint(SpringLayout.SOUTH, comboBox_script_info, 30, SpringLayout.NORTH, panel);
         // This listener also fires when init() clears and refills the combo. removeAllItems leaves
-        // the selection null, which the null check skips, and adding the first item selects it,
-        // which shows it through set().
+        // the selection null, which empties the fields through clearScript(), and adding the
+        // first item selects it, which shows it through set().
         comboBox_script_info.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		script = (ScriptInfo)comboBox_script_info.getSelectedItem();
         		if(script != null) set();
+        		else clearScript();
         	}
         });
 
@@ -291,9 +301,17 @@
         		// chosen index is used as the init method id: comboBox_init holds ENmethod_info in
         		// list order, so picking the third entry sets init 2, and set() then shows
         		// ENmethod_info.get(2).
-        		if(traits_infoRadioButton.isSelected()) script.addTinfo((TraitInfo)comboBox_traits_info_2.getSelectedItem());
-        		else if(initRadioButton.isSelected()) script.setInit(comboBox_init.getSelectedIndex());
-        		set();
+        		if(traits_infoRadioButton.isSelected())
+        		{
+        			script.addTinfo((TraitInfo)comboBox_traits_info_2.getSelectedItem());
+        			// The appended trait is last in getTinfo(), so it is the one left selected.
+        			showScript(script.getTinfo().size() - 1);
+        		}
+        		else if(initRadioButton.isSelected())
+        		{
+        			script.setInit(comboBox_init.getSelectedIndex());
+        			set();
+        		}
         	}
         });
         dodajButton.setText("Dodaj");
@@ -309,8 +327,10 @@
         	public void actionPerformed(ActionEvent e) {
         		// Removes the trait at the index picked in comboBox_traits_info_1; that combo is
         		// filled in getTinfo() order, so the two indexes match.
-        		if(traits_infoRadioButton.isSelected()) script.removeTinfo(comboBox_traits_info_1.getSelectedIndex());
-        		set();
+        		int index = comboBox_traits_info_1.getSelectedIndex();
+        		if(traits_infoRadioButton.isSelected() && index >= 0) script.removeTinfo(index);
+        		// The trait that moves into the removed place, or the new last one, stays selected.
+        		showScript(index);
         	}
         });
         usunButton.setText("Usu\ufffd");
@@ -327,9 +347,11 @@
         		// In traits mode, replaces the trait at the left combo's index with the trait
         		// picked from the full list on the right. In init mode, this does the same as the
         		// add button.
-        		if(traits_infoRadioButton.isSelected()) script.changeTinfo(comboBox_traits_info_1.getSelectedIndex(), (TraitInfo)comboBox_traits_info_2.getSelectedItem());
+        		// The replaced position stays selected afterwards.
+        		int index = comboBox_traits_info_1.getSelectedIndex();
+        		if(traits_infoRadioButton.isSelected()) script.changeTinfo(index, (TraitInfo)comboBox_traits_info_2.getSelectedItem());
         		else if(initRadioButton.isSelected()) script.setInit(comboBox_init.getSelectedIndex());
-        		set();
+        		showScript(index);
         	}
         });
         zamienButton.setText("Zamie\ufffd");
@@ -391,22 +413,27 @@
     
     /**
      * Clears and refills the script, trait and method combos from the AbcFile lists in list order,
-     * so a combo index equals the list index. The edit buttons and set() depend on this.
+     * so a combo index equals the list index. The edit buttons and set() depend on this. The script
+     * shown before stays shown if the list still holds it; otherwise the first script is shown,
+     * and with no scripts at all the fields are emptied.
      */
     public void init() {
+        reload(script, 0);
+    }
+
+    /**
+     * Does the work of init(). keep is the script to show again if ENscript_info still holds it;
+     * otherwise the script at fallbackIndex, clamped to the list, is shown.
+     */
+    private void reload(ScriptInfo keep, int fallbackIndex) {
         AbcFile abc = doabc.getAbcData();
-        // Clearing the script combo first fires its listener with a null selection, which it
-        // ignores.
+        // Clearing the script combo first fires its listener with a null selection, which
+        // empties the fields.
         comboBox_script_info.removeAllItems();
         comboBox_traits_info_2.removeAllItems();
         comboBox_init.removeAllItems();
-        for(int i=0; i<abc.ENscript_info.size(); i++)
-        {
-        	comboBox_script_info.addItem(abc.ENscript_info.get(i));
-        }
-        // Selects the first script so that set() shows it.
-        comboBox_script_info.setSelectedIndex(0);
-        
+        // The trait and method combos are filled before the scripts, because adding the first
+        // script shows it through set(), which selects the script's init in comboBox_init.
         for(int i=0; i<abc.ENtrait_info.size(); i++)
         {
         	comboBox_traits_info_2.addItem(abc.ENtrait_info.get(i));
@@ -418,18 +445,43 @@
         {
         	comboBox_init.addItem(abc.ENmethod_info.get(i));
         }
+        
+        for(int i=0; i<abc.ENscript_info.size(); i++)
+        {
+        	comboBox_script_info.addItem(abc.ENscript_info.get(i));
+        }
+        if(abc.ENscript_info.isEmpty())
+        {
+        	// An empty combo may fire nothing, so the fields are emptied here as well.
+        	clearScript();
+        	return;
+        }
+        int index = keep == null ? -1 : abc.ENscript_info.indexOf(keep);
+        if(index < 0) index = Math.min(Math.max(fallbackIndex, 0), abc.ENscript_info.size() - 1);
+        // Selecting the script makes set() show it.
+        comboBox_script_info.setSelectedIndex(index);
     }
 
     /**
      * Fills the fields from the script field: the init method looked up by its index in
-     * ENmethod_info, the trait count as text, and the traits in getTinfo() order. The caller must
-     * set script first.
+     * ENmethod_info, the trait count as text, and the traits in getTinfo() order, with the first
+     * trait selected. The caller must set script first.
      */
     public void set() {
+    	showScript(0);
+    }
+
+    /**
+     * Does the work of set(), then selects the trait at traitIndex in comboBox_traits_info_1,
+     * clamped to the trait list, so an edit leaves the user on the trait it touched.
+     */
+    private void showScript(int traitIndex) {
     	AbcFile abc = doabc.getAbcData();
     	// setValue keeps the MethodInfo object rather than just its text, which dodajButton_1
     	// needs to read its id.
     	textField_init.setValue(abc.ENmethod_info.get(script.getInit()));
+    	// comboBox_init follows ENmethod_info order, so the script's init is selected there too.
+    	if(script.getInit() < comboBox_init.getItemCount()) comboBox_init.setSelectedIndex(script.getInit());
 
     	// Shows getTrait_count() as given, which is not checked against the size of getTinfo().
     	textField_trait_count.setText(script.getTrait_count()+"");
@@ -441,5 +493,36 @@
         {
         	comboBox_traits_info_1.addItem(script.getTinfo().get(i));
         }
+    	int count = comboBox_traits_info_1.getItemCount();
+    	if(count > 0) comboBox_traits_info_1.setSelectedIndex(Math.min(Math.max(traitIndex, 0), count - 1));
+    	updateButtons();
+    }
+
+    /**
+     * Empties the fields when no script is shown, so nothing stale from a removed script stays
+     * on screen, and disables every button that needs a script.
+     */
+    private void clearScript() {
+    	textField_init.setValue(null);
+    	textField_trait_count.setText("");
+    	comboBox_traits_info_1.removeAllItems();
+    	updateButtons();
+    }
+
+    /**
+     * Enables only the buttons whose handlers have something to act on: a shown script for the
+     * script remove and Trait buttons, a chosen mode for the edit buttons, and in traits mode at
+     * least one trait for remove and replace.
+     */
+    private void updateButtons() {
+    	boolean hasScript = script != null;
+    	boolean hasTraits = comboBox_traits_info_1.getItemCount() > 0;
+    	boolean traitsMode = hasScript && traits_infoRadioButton.isSelected();
+    	boolean initMode = hasScript && initRadioButton.isSelected();
+    	usunButton_1.setEnabled(hasScript);
+    	traitButton.setEnabled(hasScript);
+    	dodajButton.setEnabled(traitsMode || initMode);
+    	zamienButton.setEnabled(initMode || (traitsMode && hasTraits));
+    	usunButton.setEnabled(traitsMode && hasTraits);
     }
 }
